navigationModule registers ten navigators in one flat list. Nothing in the code shows which of them belong together, and the eight that need no dependencies take as much room as the two that do. It is hard to see where a new navigator belongs, or which part of the app a binding serves. Rewrite the module so that its bindings are organised by area of the app and the trivial ones are compact. Callers must notice nothing: navigationModule stays the single module to load, with the same bindings, implementations, order and fresh instance per injection.

navigationModule is one module block that holds ten factory definitions one after another: splash, main, home, news, more menu, auth, account, sign-in prompt, profile and game. The file header lists these areas in a sentence, but the code does not reflect them. The four profile-related bindings follow MoreMenuNavigator and precede GameNavigator with no boundary on either side. A reader has to infer the grouping from the type names.

The second cause of the poor readability is uniform bulk. Eight of the ten definitions only call a constructor without arguments, and each of them spreads that over three lines. HomeNavigatorImpl takes four get() calls and MoreMenuNavigatorImpl takes three. Those two are the only definitions here that can fail because a dependency is not registered, so they deserve to stand out. At present they look much like their neighbours.

I want navigationModule to read as a table of contents, with one call per area and the bindings of each area in a function of its own. The functions are private extensions on Koin's Module, so factory resolves inside them exactly as it does inside the module block, because the receiver is the same type. Splash and main form the launch group. Home, news and more menu form the content group, the four profile-related navigators form the profile group, and game keeps a group to itself. The only new import this needs is org.koin.core.module.Module.

The obvious alternative is a separate public Module value per area. I decide against it because navigationModule has to keep its type and its full set of bindings. If the areas were also loadable modules, someone could load one of them beside navigationModule and register the same navigators twice. Turning navigationModule into a list of modules would avoid that duplication, but it would change the type of a public value that the application's Koin setup probably passes along as a single module. Private functions give the structure without adding a second way to load anything.

For the bindings without dependencies I use the one-line form, factory<NewsNavigator> { NewsNavigatorImpl() }. The file already writes the NavigationGraphData single on one line, so this is not a new style. The definitions of HomeNavigator and MoreMenuNavigator keep their multi-line form, because each carries a comment about how its dependencies are resolved. Those comments stay true, since neither the constructor calls nor the time at which get() runs is affected.

Two requests show that behaviour is preserved. Asking Koin for ProfileNavigator today runs the factory lambda and returns a new ProfileNavigationImpl, and a second request returns another new one. With the grouped form, profileNavigators() registers the same factory on the same module, so both requests give the same results. Asking for HomeNavigator still evaluates four get() calls at that moment, so a missing dependency still surfaces on request and not while the module is being built.

Order deserves a check as well. The module block calls the launch, content, profile and game functions in that sequence, and each function keeps its bindings in their present order. The ten definitions are therefore registered from SplashNavigator to GameNavigator as they are now. Each interface appears only once, so order should not decide anything within this module, but keeping it leaves one less thing to reason about.

The new structure brings one risk of its own. If an area function exists but its call is missing from navigationModule, the code still compiles, and the gap only shows when one of those navigators is requested. Kotlin would at most warn that a private function is unused. I therefore extend the file header to say that a new navigator goes into the function of its area, and that a new area needs both a function and a call in navigationModule. A short comment above the module also explains why the functions are private, so that nobody makes them public for convenience.

A test should pin down that the set of bindings is complete. It would load navigationModule together with whatever supplies the dependencies of the home and more menu navigators, then resolve all ten interfaces and check the implementation class of each. It should also resolve one navigator from each area twice and assert that the two instances differ, which guards the factory semantics. The types behind the get() calls still have to be checked when that test is written, because they are decided by the two constructors.

@@ -2,10 +2,13 @@
  * Registers navigation bindings with Koin, mapping each navigator interface to its implementation
  * in this app module. The soccer season module pairs a season navigator with the season navigation
  * graph resources. The general module covers splash, main, home, news, more menu, profile-related
- * and game navigation. Every navigator is a factory, so each injection builds a fresh instance.
+ * and game navigation, with one private function per area of the app. A new navigator goes into the
+ * function of its area; a new area needs its own function and a call to it in navigationModule.
+ * Every navigator is a factory, so each injection builds a fresh instance.
  */
 package origins.clubapp.main.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import origins.clubapp.bottommenu.NavigationGraphData
 import origins.clubapp.main.R
@@ -43,39 +46,41 @@
     single { NavigationGraphData(R.navigation.season_graph, R.id.season_graph) }
 }
 
+// The area functions are private so that this stays the only module to load for these navigators
+// and none of them can be registered twice.
 val navigationModule = module {
-    factory<SplashNavigator> {
-        SplashNavigatorImpl()
-    }
-    factory<MainNavigator> {
-        MainNavigatorImpl()
-    }
+    launchNavigators()
+    contentNavigators()
+    profileNavigators()
+    gameNavigators()
+}
+
+private fun Module.launchNavigators() {
+    factory<SplashNavigator> { SplashNavigatorImpl() }
+    factory<MainNavigator> { MainNavigatorImpl() }
+}
+
+private fun Module.contentNavigators() {
     factory<HomeNavigator> {
         // The four get() calls are resolved by the constructor's parameter types; if a type has no
         // definition in the loaded modules, Koin fails when a HomeNavigator is requested, not at
         // startup.
         HomeNavigatorImpl(get(), get(), get(), get())
     }
-    factory<NewsNavigator> {
-        NewsNavigatorImpl()
-    }
+    factory<NewsNavigator> { NewsNavigatorImpl() }
     factory<MoreMenuNavigator> {
         // The three dependencies are resolved by type in the same way as for HomeNavigatorImpl.
         MoreMenuNavigatorImpl(get(), get(), get())
     }
-    factory<AuthNavigator> {
-        AuthNavigationImpl()
-    }
-    factory<AccountNavigator> {
-        AccountNavigationImpl()
-    }
-    factory<SignInPromptNavigator> {
-        SignInPromptNavigationImpl()
-    }
-    factory<ProfileNavigator> {
-        ProfileNavigationImpl()
-    }
-    factory<GameNavigator> {
-        GameNavigatorImpl()
-    }
 }
+
+private fun Module.profileNavigators() {
+    factory<AuthNavigator> { AuthNavigationImpl() }
+    factory<AccountNavigator> { AccountNavigationImpl() }
+    factory<SignInPromptNavigator> { SignInPromptNavigationImpl() }
+    factory<ProfileNavigator> { ProfileNavigationImpl() }
+}
+
+private fun Module.gameNavigators() {
+    factory<GameNavigator> { GameNavigatorImpl() }
+}
